Tapping refresh in the screenshot-analysis replies puts up a loading overlay that only goes away when the refresh reports that it has finished. If that report is late or never comes, the overlay swallows every tap, and the user is stuck looking at it. Please put a bound on the wait. After about 8 seconds, tell the user that the refresh is slow and let a tap on the overlay stop the wait. After about 30 seconds, end it automatically and suggest trying again. Refreshes that finish quickly must behave as they do now, and no message should appear while the panel is off screen.

The loading overlay has exactly one way to go away today. Refresh makes flLoading visible and posts NeedRefreshForPictureAnalyseDetailEvent, and onEvent hides flLoading when a RefreshFinishedEvent arrives. Nothing else that I am about to touch hides it, so the overlay lasts exactly as long as that event takes to come.

The cost of a missing event is high because of how the overlay treats taps. It has a click listener so that taps during loading stop there, and onLoadingClick just returns. The comment in onEvent adds that the guard in onRefreshClick checks the same overlay's visibility, so a second refresh is refused as well. A lost finish event therefore costs the user both the reply list and the retry.

I want two steps instead of one hard cut-off. An analysis request probably involves a network call and a model, so a wait of ten or fifteen seconds can be legitimate, and ending it early would discard patience the user may have. A notice at 8 seconds gives the user the choice, and a limit at 30 seconds covers the user who does nothing. Before the notice, a tap on the overlay must stay harmless, because an impatient double tap on refresh would otherwise dismiss the overlay immediately.

The first question is where the timing should start. The refresh entry point is static and receives only the binding and the clicked view, and ScreenshotDetailClickListener calls it that way. The time limit needs state that belongs to the panel, namely the pending steps and whether a tap may stop the wait. Moving that state into the companion object would make it shared by all panels, and changing the static signature would break the Java listener.

The panel is already registered on the event bus, so it can subscribe to its own request event. A second onEvent overload for NeedRefreshForPictureAnalyseDetailEvent starts the timing, and the static function and its Java caller stay as they are. EventBus finds subscribers by annotation and parameter type, so two methods named onEvent can coexist. The overload checks that flLoading is visible first, because a request posted by some other code, or by another panel instance, should not start a wait for an overlay that this panel is not showing.

This route also gets the ordering right. Suppose some subscriber handles the request synchronously and posts RefreshFinishedEvent at once on the main thread. EventBus queues that nested post until the request event has reached all its subscribers, so the timing starts before the finish event cancels it. If I started the timing after the post call returned, a very fast finish would come first, and a stale timeout would fire 30 seconds later.

For the delays I use a Handler on the main looper rather than postDelayed on flLoading. Once a view is detached, its removeCallbacks no longer reaches callbacks that were posted while it was attached, and a keyboard page may well be detached while a refresh is running. A handler owned by the panel cancels reliably in either state. It counts uptime, so time in deep sleep does not use up the limit, which suits a wait that the user is meant to be watching.

All endings go through one function, finishWaiting, which removes both pending steps, clears canStopWaiting and hides flLoading. The finish event, the tap and the timeout all call it, so no ending can leave a step behind to fire during the next refresh. startWaiting also clears old steps before it posts new ones, so a repeated request event restarts the timing instead of doubling it.

Take a refresh whose finish event arrives after 3 seconds. Under the present lines, onEvent hides flLoading at 3 seconds. Under the new lines, the request event posts steps for 8,000 and 30,000 milliseconds, and the finish event at 3 seconds removes both and hides flLoading. The user sees the same thing in both cases, with no toast.

Now take a refresh whose finish event never arrives, with a tap on the overlay at 5 seconds and another at 12. Today both taps do nothing and flLoading stays visible indefinitely. With the change, the tap at 5 seconds still does nothing because canStopWaiting is false. At 8 seconds the slow notice appears, and the tap at 12 seconds hides the overlay and confirms that the wait has stopped. Without that second tap, the timeout hides the overlay at 30 seconds and asks the user to try again.

The user can also leave while a refresh is running. I let the steps continue, because cancelling them without hiding the overlay would bring back the original problem when the user returns. The timeout still hides flLoading off screen, but both timed messages are shown only if isVisibleOnScreen is true, since a toast about a panel the user has left would only confuse. The tap message needs no such check, because it answers a tap on the overlay itself.

Stopping the wait does not cancel the request, and I do not want to suggest that it does. A late result may still be delivered and replace the list, which is reasonable since the user asked for it. If a second refresh is already running by then, the late RefreshFinishedEvent from the first one ends the second wait early. These lines use nothing in the event to tell the two apart, and the consequence is only an overlay that disappears too soon, so I accept that.

Several comments must change along with the behaviour. The one above the overlay listener says the listener does nothing, which stops being true. The one about event bus registration should also say that the time limit depends on it, because the limit now starts from a subscribed event. The file's opening comment describes the refresh cycle and should mention the two new endings.

Tests should use a controllable main looper. They should pin that a finish before 8 seconds leaves no pending step and shows no message, that a tap before the notice leaves the overlay up, that a tap after it hides the overlay, and that 30 seconds without a finish hides it too. Another case should end one wait at 12 seconds, start a second at once, and check that nothing left over from the first wait fires during the second. A last case should let the limit pass while the panel is off screen, and expect a hidden overlay and no toast.

@@ -3,11 +3,15 @@
  * one. showDetail builds a ReplyDetailAdapter whose item taps replace the input text, and confirm
  * performs the editor's enter action only once the adapter has a selection. Refresh shows the
  * loading overlay and posts NeedRefreshForPictureAnalyseDetailEvent; a RefreshFinishedEvent hides
- * the overlay again. Leaving goes through AiReplyPageController, either back or to the home page.
+ * the overlay again. When that event is slow to come, the user is told that a tap on the overlay
+ * stops the wait, and a wait that reaches its time limit is ended by the panel itself. Leaving goes
+ * through AiReplyPageController, either back or to the home page.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.sx.aikeyboard.ai.common.model.DetailItem
@@ -37,6 +41,22 @@
     private var adapter: ReplyDetailAdapter? = null
 
     /**
+     * Runs the timed steps of a refresh wait. A handler of our own is used instead of the overlay's
+     * postDelayed, because a detached view can no longer remove callbacks it posted while attached.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the slow notice until the wait ends. Only then does a tap on the overlay stop the
+     * wait, so an accidental second tap on refresh does not.
+     */
+    private var canStopWaiting = false
+
+    private val slowRefreshStep = Runnable { onRefreshSlow() }
+
+    private val refreshTimeoutStep = Runnable { onRefreshTimeout() }
+
+    /**
      * Each call replaces the adapter with a new one over a fresh mutable list of the responses, so
      * any earlier selection is dropped.
      */
@@ -54,8 +74,8 @@
                 arrayOf(tvClear, tvConfirm, ivDel, ivBack)
             )
 
-            // The listener does nothing, but having one makes the overlay clickable, so taps
-            // during loading stop at the overlay.
+            // Having a listener makes the overlay clickable, so taps during loading stop at the
+            // overlay. The listener itself ends the wait, but only once the refresh is slow.
             flLoading.setOnClickListener { onLoadingClick(it) }
             tvClear.setOnClickListener { onClearClick(it) }
             ivDel.setOnClickListener(ScreenshotButtonClickListener(this@ScreenshotAnalyseDetailPanel))
@@ -79,8 +99,8 @@
         setupViews(binding)
         setupClickListeners(binding)
 
-        // Without the event bus registration, onEvent never receives RefreshFinishedEvent and the
-        // overlay stays up.
+        // Without the event bus registration, neither onEvent runs: a refresh gets no time limit
+        // and its RefreshFinishedEvent is missed, so the overlay stays up.
         ContentListenerRegistry.addListener(this)
         registerEventBus()
     }
@@ -108,11 +128,62 @@
         }
     }
 
+    /**
+     * The panel listens to its own refresh request, because onRefreshClick is static and cannot
+     * reach the timers of the panel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: NeedRefreshForPictureAnalyseDetailEvent) {
+        // Without a visible overlay this panel is not waiting for anything.
+        if (binding.flLoading.visibility != View.VISIBLE) {
+            return
+        }
+        startWaiting()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFinishedEvent) {
+        finishWaiting()
+    }
+
+    private fun startWaiting() {
+        cancelWaitSteps()
+        waitHandler.postDelayed(slowRefreshStep, SLOW_REFRESH_NOTICE_MS)
+        waitHandler.postDelayed(refreshTimeoutStep, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelWaitSteps() {
+        waitHandler.removeCallbacks(slowRefreshStep)
+        waitHandler.removeCallbacks(refreshTimeoutStep)
+        canStopWaiting = false
+    }
+
+    /**
+     * Every end of a wait comes through here, so no timed step is left over for the next refresh.
+     * The request itself is not cancelled, and a late result may still be shown.
+     */
+    private fun finishWaiting() {
+        cancelWaitSteps()
         // Hiding the overlay also re-enables refresh, because onRefreshClick's guard checks this
         // overlay's visibility.
         binding.flLoading.makeGone()
+    }
+
+    private fun onRefreshSlow() {
+        canStopWaiting = true
+        showWaitToast("刷新较慢，点击加载区域可停止等待")
+    }
+
+    private fun onRefreshTimeout() {
+        finishWaiting()
+        showWaitToast("刷新超时，请重试")
+    }
+
+    private fun showWaitToast(message: String) {
+        // The steps keep running after the user leaves, but their messages only make sense here.
+        if (isVisibleOnScreen) {
+            showToast(message)
+        }
     }
 
     private var pageFrom: PageFrom = PageFrom.Reply()
@@ -148,8 +219,14 @@
         return
     }
 
+    @Suppress("unused")
     private fun onLoadingClick(v: View) {
-        return
+        // Before the slow notice the overlay only swallows the tap.
+        if (!canStopWaiting) {
+            return
+        }
+        finishWaiting()
+        showToast("已停止等待，可重新刷新")
     }
 
     @Suppress("unused")
@@ -171,6 +248,17 @@
     }
 
     companion object {
+        /**
+         * How long a refresh may run before the user is told that it is slow and may stop the wait.
+         */
+        private const val SLOW_REFRESH_NOTICE_MS = 8_000L
+
+        /**
+         * How long a refresh may run before the panel stops waiting by itself. It is counted from
+         * the refresh request, not from the slow notice.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         /**
          * It is static and takes the binding, so it can reach the overlay without a panel
          * instance.
